A freeform gate whose encoded region is malformed just comes back as null from `decode`, and `of` likewise returns null for bad raw parts. Nobody can tell why. The cause could be a wrong version tag, a bad axis letter, a mask of the wrong length, or a seed that is outside the grid or on a closed cell. That makes broken gates and hand-written scene strings hard to diagnose.

I want a strict way to parse the encoded form, called `parse`, that fails with a message naming the first thing wrong. The existing null-returning entry points must keep accepting and rejecting exactly the same inputs as today.

Today `decode` runs a chain of checks: null or empty input, the 4160-character ceiling, the field count, the `f1` prefix, the axis letter, the `WxH` and `A,B` shapes, and the number and Base64 parsing. It then hands off to `of`, which checks the axis range, the dimensions, the mask length, an empty mask and whether the seed is open. Every one of those failures collapses to the same `return null`. The catch of `IllegalArgumentException` also throws away the JDK's own message from `Integer.parseInt` or the Base64 decoder. A caller holding a null has no way to learn which rule it broke.

The information already exists at each check; it just isn't carried out. I want a throwing `parse(String)` that reports the first failure in words. `decode` then becomes a thin wrapper that catches `IllegalArgumentException` and returns null. That keeps one copy of the parsing logic rather than two that could drift apart. It also means `decode` keeps its exact accept/reject behaviour by construction, because every path in `parse` either returns a region or throws that exception type.

The raw-parts validation in `of` needs the same treatment. I don't want `of` itself to throw: it is the boolean-mask builder's back end and the method other code calls with its own data, and those callers expect null. So I'm pulling the checks into a private helper, `problem`, that returns a description or null. `of` asks it and returns null when there is a problem. `parse` asks it again only when `of` has returned null, so the message costs nothing on the happy path.

One detail makes the helper clean. The old `of` built the region first and then rejected it on `cells == 0 || !contains(seedA, seedB)`. But a seed inside the grid indexes a cell below `width * height`, so its bit never lies in the spare tail that gets masked off. And if that bit is set, the mask has at least one open cell. So `problem` can test the seed bit directly on the caller's bytes, before cloning. A separate emptiness check is then redundant, and `of` can construct and return the region straight away. The constructor's remark that `of()` rejects empty regions stays true. The javadoc promise that the region has an open cell and the seed is one of them also still holds.

The messages carry the values that matter. An axis outside 0 to 2 names the number. A size outside 1 to `MAX_DIMENSION` names the `WxH`. A wrong mask length gives the actual and expected byte counts. A seed outside the grid names the seed and the grid, and a seed on a closed cell names the seed.

On the string side, `parse` reports:
- the field count when it is not 5;
- the offending version tag against `PREFIX`;
- an axis field that is not a single x, y or z;
- size and seed fields that do not split into two parts.

Number and Base64 failures are rethrown with a plain message and the original exception as cause, so the JDK detail is not lost. I don't echo the whole wire string into messages, since it can be thousands of characters.

While I'm there, the bare 4160 becomes a named constant. It now appears in both the check and the length message, and a magic number repeated in a message is worse than one alone. It stays 4160, so nothing that encodes today is refused. A full 128 by 128 mask is 2048 bytes, about 2731 Base64 characters, well under the limit.

Take "f1:y:2x2:0,0:Dw", the example in `encode`'s comment. Under the present lines `decode` returns a 2x2 region with four cells, and under the new lines both `decode` and `parse` return the same region. Now take "f1:y:2x2:3,0:Dw". Today `decode` returns null because `contains(3, 0)` fails the bounds test. After the change `decode` still returns null, and `parse` throws "Invalid freeform region: seed 3,0 lies outside the 2x2 grid". With "f1:y:2x2:0,0:AA" the mask is a single zero byte. The old code rejects it on `cells == 0`. The new code rejects it because the seed bit is clear, and `parse` says "seed 0,0 is not an open cell".

Edge cases I'm checking:
- A null `bits` array reaching `of` still returns null, now via "mask is missing", before anything dereferences it.
- Uppercase axis letters still work, since the `toLowerCase` switch is kept.
- A trailing colon still yields an empty mask field; Base64 decodes it to zero bytes, and the length check rejects it with expected-versus-actual counts, so I keep that comment and point it at the length check.
- `single` is untouched and still clamps rather than rejects.

Callers are unaffected. `GateEntity` keeps calling `decode` and falling back to `single(2)` on null. `FreeformFill` keeps getting a region or null from `of`. `encode`, `packed` and the stored format do not change.

Tests should pin down:
- `decode` and `parse` agree on every valid string;
- `decode` returns null wherever `parse` throws;
- each rule produces its own message, covering wrong prefix, bad axis letter, non-numeric size, invalid Base64, wrong mask length, out-of-grid seed and closed seed;
- the cause is preserved on the number and Base64 failures;
- `of` with byte and boolean masks still accepts and rejects the same inputs as before.

@@ -27,6 +27,9 @@
 
     /** The packed size of a full {@link #MAX_DIMENSION} square mask. */
     public static final int MAX_BYTES = 128 * 128 / 8;
+
+    /** The longest encoded form accepted, comfortably above a full {@link #MAX_BYTES} mask's encoding. */
+    private static final int MAX_WIRE_LENGTH = 4160;
 
     /**
      * Version tag of the encoded form; decode rejects any other prefix.
@@ -88,17 +91,11 @@
      * is one of them.
      */
     public static @Nullable FreeformRegion of(int axis, int width, int height, int seedA, int seedB, byte[] bits) {
-        if (axis < 0 || axis > AXIS_Z) {
-            return null;
-        }
-        if (width < 1 || height < 1 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+        if (problem(axis, width, height, seedA, seedB, bits) != null) {
             return null;
         }
         // Round up to whole bytes: a 3x3 mask has 9 cells, so 2 bytes with 7 spare bits.
         int packedLength = (width * height + 7) / 8;
-        if (bits == null || bits.length != packedLength) {
-            return null;
-        }
         // The tail of the last byte is not a cell; clear it so equal regions compare and hash equal.
         byte[] copy = bits.clone();
         // Cells fill each byte from the low bit, so keep the low bits. With 7 spare, 0xFF >>> 7 =
@@ -107,12 +104,38 @@
         if (spare > 0) {
             copy[packedLength - 1] &= (byte) (0xFF >>> spare);
         }
-        FreeformRegion region = new FreeformRegion(axis, width, height, seedA, seedB, copy);
-        // contains() also bounds-checks the seed, so an out-of-grid seed is rejected here.
-        if (region.cells == 0 || !region.contains(seedA, seedB)) {
-            return null;
-        }
-        return region;
+        // problem() has already checked that the seed is an open cell, so the region is never empty.
+        return new FreeformRegion(axis, width, height, seedA, seedB, copy);
+    }
+
+    /**
+     * Why the raw parts do not describe a region, or {@code null} when they do.
+     *
+     * <p>The seed lies inside the grid, so its bit is never in the spare tail of the last byte; and a seed
+     * on an open cell guarantees the mask is not empty.
+     */
+    private static @Nullable String problem(int axis, int width, int height, int seedA, int seedB, byte[] bits) {
+        if (axis < 0 || axis > AXIS_Z) {
+            return "axis " + axis + " is not 0, 1 or 2";
+        }
+        if (width < 1 || height < 1 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            return "size " + width + 'x' + height + " is outside 1.." + MAX_DIMENSION + " on a side";
+        }
+        if (bits == null) {
+            return "mask is missing";
+        }
+        int packedLength = (width * height + 7) / 8;
+        if (bits.length != packedLength) {
+            return "mask is " + bits.length + " bytes, expected " + packedLength + " for " + width + 'x' + height;
+        }
+        if (seedA < 0 || seedB < 0 || seedA >= width || seedB >= height) {
+            return "seed " + seedA + ',' + seedB + " lies outside the " + width + 'x' + height + " grid";
+        }
+        int cell = seedB * width + seedA;
+        if ((bits[cell >> 3] & (1 << (cell & 7))) == 0) {
+            return "seed " + seedA + ',' + seedB + " is not an open cell";
+        }
+        return null;
     }
 
     /** Build from a loose per-cell mask, packing it densely. */
@@ -362,38 +385,79 @@
 
     /** Parse the {@link #encode()} form, or {@code null} when it is not one this build can read. */
     public static @Nullable FreeformRegion decode(@Nullable String wire) {
+        try {
+            return parse(wire);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the {@link #encode()} form, or throw {@link IllegalArgumentException} with a message naming the
+     * first thing wrong with it.
+     */
+    public static FreeformRegion parse(@Nullable String wire) {
+        if (wire == null || wire.isEmpty()) {
+            throw new IllegalArgumentException("Freeform region is empty");
+        }
         // Overlong input is rejected before any splitting or decoding work.
-        if (wire == null || wire.isEmpty() || wire.length() > 4160) {
-            return null;
-        }
-        // A limit of -1 keeps trailing empty fields. "…:" then yields an empty mask, which of()
-        // rejects on length.
+        if (wire.length() > MAX_WIRE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Freeform region is " + wire.length() + " characters, over the limit of " + MAX_WIRE_LENGTH);
+        }
+        // A limit of -1 keeps trailing empty fields. "…:" then yields an empty mask, which is rejected
+        // on length.
         String[] parts = wire.split(":", -1);
-        if (parts.length != 5 || !PREFIX.equals(parts[0]) || parts[1].length() != 1) {
-            return null;
-        }
-        int axis =
-                switch (parts[1].toLowerCase(Locale.ROOT).charAt(0)) {
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Freeform region has " + parts.length + " fields, expected 5");
+        }
+        if (!PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException(
+                    "Freeform region version '" + parts[0] + "' is not supported, expected '" + PREFIX + "'");
+        }
+        int axis = parts[1].length() != 1
+                ? -1
+                : switch (parts[1].toLowerCase(Locale.ROOT).charAt(0)) {
                     case 'x' -> AXIS_X;
                     case 'y' -> AXIS_Y;
                     case 'z' -> AXIS_Z;
                     default -> -1;
                 };
+        if (axis < 0) {
+            throw new IllegalArgumentException("Freeform region axis '" + parts[1] + "' is not x, y or z");
+        }
         String[] size = parts[2].split("x", -1);
+        if (size.length != 2) {
+            throw new IllegalArgumentException("Freeform region size '" + parts[2] + "' is not in WxH form");
+        }
         String[] seed = parts[3].split(",", -1);
-        if (axis < 0 || size.length != 2 || seed.length != 2) {
-            return null;
-        }
+        if (seed.length != 2) {
+            throw new IllegalArgumentException("Freeform region seed '" + parts[3] + "' is not in A,B form");
+        }
+        int width;
+        int height;
+        int seedA;
+        int seedB;
         try {
-            int width = Integer.parseInt(size[0]);
-            int height = Integer.parseInt(size[1]);
-            int seedA = Integer.parseInt(seed[0]);
-            int seedB = Integer.parseInt(seed[1]);
-            byte[] bits = Base64.getDecoder().decode(parts[4]);
-            return of(axis, width, height, seedA, seedB, bits);
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            seedA = Integer.parseInt(seed[0]);
+            seedB = Integer.parseInt(seed[1]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Freeform region size or seed is not a whole number", exception);
+        }
+        byte[] bits;
+        try {
+            bits = Base64.getDecoder().decode(parts[4]);
         } catch (IllegalArgumentException exception) {
-            return null;
-        }
+            throw new IllegalArgumentException("Freeform region mask is not valid Base64", exception);
+        }
+        FreeformRegion region = of(axis, width, height, seedA, seedB, bits);
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "Invalid freeform region: " + problem(axis, width, height, seedA, seedB, bits));
+        }
+        return region;
     }
 
     @Override
